The builder's settings test ends with a log-out check that proves less than it seems to. It only looks at the stored token once log-out is over, so a login that never stored one would pass too. Nothing checks that the session survives until the confirm dialog is answered. Log-out also sits at the end of the walk through every settings entry, so any earlier failure hides it. We want log-out covered separately, with a token known to exist beforehand, kept while the dialog is open and gone afterwards. Browsing the entries should leave the session alone.

The settings test does two jobs in one method. It logs in, opens the settings screen from the Me tab, walks through the entries from one BuyerSetActivity, and then taps tv_submit, confirms the dialog, waits for the toast, expects SelectActivity and asserts that the token in the UserInfo preferences is null. Log-out is the part with lasting consequences for the user, and it is the part this method checks most weakly.

The first weakness is the final assertNull. It reads the key "token" with a null default, and nothing reads that key earlier in the method. Suppose login stops storing a token, or stores it under another key. Under the present lines getString gives null at the end, assertNull accepts it, and the test reports a working log-out although nothing was removed. With the new lines the same situation gives null as soon as the settings screen is open, and assertNotNull stops the test there with the message "no token stored after login".

The second weakness is the dialog. The present lines tap tv_submit and go straight on to tv_affirm, so they never look at the state in between. Take a stored token of "abc" and a screen that clears it on the first tap while still showing the question. Today the confirm tap, the toast, the SelectActivity start and the null token can all still come out as expected, so the mistake passes. A separate test that stops with the dialog open compares "abc" with null and fails. It also checks that the settings screen is not finishing, since a question that has not been answered should not close the screen behind it.

The third problem is position. Log-out comes after the last entry, so if, say, the download manager fails to open, the method ends there and log-out is never exercised. Moving it into its own methods lets each part fail for its own reason. The cost is that every method logs in afresh, which I accept because log-out should be judged from a clean session.

I considered splitting the walk as well, one test per entry. I decide against it, because going back to the same BuyerSetActivity for each entry is itself something the walk exercises, and the comment at the top of the file states it as the intent. Separate methods would lose that and multiply the logins. So the walk stays whole, in the same order, and gains one closing check: the token after the downloads entry equals the token from before the first entry. Opening a service, password or about page has no business changing the session.

Three methods now need a logged-in builder on the settings screen, so I put that path into one private helper that returns the BuyerSetActivity. The check that a token exists belongs inside it, because every comparison afterwards depends on it: two nulls are equal, and assertEquals alone would happily accept them. Reading the token goes into a second small helper, so the preferences name, the key and the null default stand in one place and the comparisons before and after cannot drift apart.

I compare token values and not mere presence, so a token silently swapped for another while the dialog is open also counts as a failure. I do assume that login has finished writing the token by the time the settings screen is reached. That is probably so, since the present null check makes sense only if the token lives there, but it has to be confirmed when the tests are run. I also assume that the inherited dialog lookup can be used without a click following it; the new test only needs its result to be non-null.

The test that stops with the dialog open does not press a cancel control. I know of no identifier for one from these lines, and guessing at one would tie the test to a layout I have not checked. Leaving the question unanswered already pins down the important promise, which is that asking is not the same as logging out.

None of the existing expectations is weakened: the toast text, the SelectActivity start and the null token afterwards all move intact into the confirmed log-out test. The old method name promised log-out, so it has to lose that part. The file comment says the settings test ends by logging out, which stops being true, and the class comment counts log-out among the settings entries while leaving out downloads. Both need to describe the new arrangement, including why each settings test insists on a stored token first.

@@ -1,11 +1,15 @@
 /*
  * Checks the Me tab of builder 13970000004 and the settings screen reached from it. The settings
- * test opens each entry in turn from the same BuyerSetActivity, calling next(set, …) each time. It
- * ends by logging out, after which no token may remain in the UserInfo preferences.
+ * test opens each entry in turn from the same BuyerSetActivity, calling next(set, …) each time, and
+ * must leave the stored token as it was. Log-out has its own tests: an open confirm dialog changes
+ * nothing, and once it is confirmed no token may remain in the UserInfo preferences. Every settings
+ * test starts from a stored token, so that a missing one cannot pass for a removed one.
  */
 package com.garrotix.app.build.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The builder's Me tab header and settings (service, driver app, password, about, log-out). */
+/** The builder's Me tab header, settings (service, driver app, password, about, downloads) and log-out. */
 public class BuildMeTest extends RoleTestCase {
 
     @Test
@@ -47,11 +51,9 @@
     }
 
     @Test
-    public void settingsReachServiceDriverAppPasswordAboutDownloadsAndLogOut() {
-        Main4Activity main = loginBuilder("13970000004");
-        click(main, R.id.ll_me);
-        click(tab(main, MeFragment.class), R.id.ll_set);
-        BuyerSetActivity set = next(main, BuyerSetActivity.class);
+    public void settingsReachServiceDriverAppPasswordAboutAndDownloads() {
+        BuyerSetActivity set = openBuilderSettings();
+        String token = storedToken();
         click(set, R.id.ll_service);
         waitText(next(set, BuyerServiceActivity.class), R.id.tv_phone, "400-000-0000");
         click(set, R.id.ll_carriage);
@@ -66,14 +68,48 @@
         next(set, AboutApp.class);
         click(set, R.id.ll_download_management);
         next(set, DownloadManagerActivity.class);
+        // Looking through the entries must leave the builder signed in.
+        assertEquals(token, storedToken());
+    }
 
+    @Test
+    public void openLogOutDialogLeavesTheBuilderSignedIn() {
+        BuyerSetActivity set = openBuilderSettings();
+        String token = storedToken();
+        click(set, R.id.tv_submit);
+        // The dialog only asks. Until tv_affirm is clicked the screen and the token must both stay.
+        assertNotNull(dialog(R.id.tv_affirm));
+        assertFalse(set.isFinishing());
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void confirmedLogOutOpensSelectActivityAndRemovesTheToken() {
+        BuyerSetActivity set = openBuilderSettings();
         // Log-out goes through a confirm dialog. The toast, the SelectActivity start and the
         // removed token are all checked after it.
         click(set, R.id.tv_submit);
         click(dialog(R.id.tv_affirm), R.id.tv_affirm);
         waitToast("已退出");
         next(set, SelectActivity.class);
-        // getString returns the null default only when no token key remains.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(storedToken());
+    }
+
+    /** Logs the builder in and opens the settings from the Me tab, with a token known to be stored. */
+    private BuyerSetActivity openBuilderSettings() {
+        Main4Activity main = loginBuilder("13970000004");
+        click(main, R.id.ll_me);
+        click(tab(main, MeFragment.class), R.id.ll_set);
+        BuyerSetActivity set = next(main, BuyerSetActivity.class);
+        // Without this, the token checks would also pass for a login that stored nothing.
+        assertNotNull("no token stored after login", storedToken());
+        return set;
+    }
+
+    /** The token in the UserInfo preferences, or the null default when no token key is there. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getString("token", null);
     }
 }
